The linear-system result display always steps through four roots: x, y, z and t, and only the fifth press of '=' returns to coefficient editing. When the handler serves a system with two or three unknowns, the user still has to press through z and t, which mean nothing for that system, before getting back to editing. The handler should be configurable with the number of unknowns (two to four), show only that many roots, and return to editing on the press right after the last one. Existing uses with no setting must keep today's four-root behaviour exactly.

Right now `showStep` has three branches. The no-solution and infinite-solution branches show a message on step 0 and call `evaluate()` on any later step. The normal branch is a fixed switch: steps 0 to 3 set the label "x=", "y=", "z=" or "t=", call `showResultForEdit` with the matching root from the `FourVariableRoot`, and record it with `setSolution`. `case 4` calls `evaluate()`, and every step above 4 matches no case and does nothing. The header comment describes exactly this.

The weakness is that the walk is hard-wired to four unknowns. A `FourVariableRoot` has room for four roots, but a system with two unknowns has no meaningful z or t, and one with three has no meaningful t. For such a system those slots are probably empty or zero, yet the user is shown "t=", and with two unknowns "z=" as well, and must press '=' once more for each before getting back to editing. Nothing in the handler knows how many unknowns it is dealing with, so it cannot stop earlier.

The fix I want is a small option: the handler holds a count of unknowns, between 2 and 4, and the normal branch shows only the first that many roots. The press right after the last root returns to editing, and presses beyond that do nothing, just as steps above 4 do nothing today. The handler is currently built with `new LinearSolveResultHandler()`, so the no-argument constructor has to stay and has to mean four unknowns. I add a second constructor that takes the count, and let the no-argument one delegate to it with 4.

I considered asking the result itself how many roots it carries, but the only accessors I rely on here are `getRootX` through `getRootT` and the two solution flags, and I do not want to guess at a dimension on the root type. Whoever builds the handler knows which mode it belongs to, so a constructor argument rests on nothing that is uncertain. I also considered skipping roots that happen to be missing at display time, but that would tie the step numbering to the values rather than to the system's shape, and a legitimate root could be indistinguishable from an absent one.

The change to `showStep` is a guard at the top of the normal branch, before the switch: if `step` is at least `variableCount`, it calls `evaluate()` when `step` equals `variableCount` and then returns. Because this guard catches step 4 when the count is 4, the old `case 4` in the switch can never be reached, so I drop it together with its comment instead of leaving a dead branch. The cases for steps 0 to 3 stay as they are; with a count of 2 or 3 the higher cases are simply never entered, because the guard returns first.

The no-solution and infinite-solution branches are untouched. A system with fewer unknowns can still have no solution or infinitely many, and the message-then-edit flow already works independently of the count. The null-result check that throws "Result can't null" also stays where it is, ahead of everything.

The constructor validates the count and throws `IllegalArgumentException` when it is below 2 or above 4. A count of 0 would send the very first press back to editing without ever showing a root. A count of 5 would call `evaluate()` one step too late after showing t, so both are clear programming errors worth failing early on. I keep the bounds as named constants so the message and the check agree. I also add a `getVariableCount()` accessor so code that configures the keyboard can ask which mode a handler was built for. The header comment is updated to describe the configurable count, because it currently says steps 0 to 3 always show x, y, z and t and that step 4 returns to editing.

Two examples make the behaviour concrete. With the default handler (count 4) and a unique solution, step 3 shows "t=" with `getRootT()`, step 4 calls `evaluate()`, and step 5 does nothing, identical to today. With a handler built for two unknowns, step 0 shows "x=" and step 1 shows "y=" as before. Step 2 now calls `evaluate()` where it used to show "z=", and steps 3 and 4 now do nothing where they used to show "t=" and return to editing. With three unknowns, step 2 still shows "z=" and step 3 returns to editing instead of showing "t=".

Tests should pin down that the no-argument handler walks x, y, z, t and then edits on step 4 with no action on step 5. For counts 2 and 3, `evaluate()` should run exactly on step `variableCount`, and no `setSolution` or `showResultForEdit` should happen for later steps. Counts 1 and 5 should throw `IllegalArgumentException`. For the no-solution and infinite-solution results, step 0 should show the message and step 1 should return to editing, regardless of the count.

Nothing outside this class has to change for existing behaviour. The keyboard keeps constructing the handler with no arguments and gets four roots as before. Screens for two- and three-unknown systems can adopt the new constructor when they are wired up, and that wiring probably lives in the keyboard fragment. It is a separate step, and I am not taking it here.

@@ -1,8 +1,9 @@
 /*
  * Shows a FourVariableRoot one value per press of '='. With no solution or infinitely many, step 0
  * clears the expression and shows a message from string resources, and any later step returns to
- * coefficient editing. Otherwise steps 0 to 3 show x, y, z and t with their labels, step 4 returns
- * to editing and higher steps do nothing.
+ * coefficient editing. Otherwise the handler shows as many roots as the system has unknowns (2 to
+ * 4, default 4): steps 0 up to variableCount - 1 show x, y, z and t in that order with their
+ * labels, step variableCount returns to editing and higher steps do nothing.
  */
 package casio.calculator.solve.handler;
 
@@ -14,6 +15,32 @@
 import java.math.BigDecimal;
 
 public class LinearSolveResultHandler extends SolveResultHandler<FourVariableRoot> {
+
+    private static final int MIN_VARIABLES = 2;
+    private static final int MAX_VARIABLES = 4;
+
+    /**
+     * Number of roots shown before returning to editing.
+     */
+    private final int variableCount;
+
+    /**
+     * Shows all four roots x, y, z and t.
+     */
+    public LinearSolveResultHandler() {
+        this(MAX_VARIABLES);
+    }
+
+    /**
+     * Shows only the first variableCount roots, in the order x, y, z, t.
+     */
+    public LinearSolveResultHandler(int variableCount) {
+        if (variableCount < MIN_VARIABLES || variableCount > MAX_VARIABLES) {
+            throw new IllegalArgumentException("Variable count must be between " + MIN_VARIABLES
+                    + " and " + MAX_VARIABLES + ": " + variableCount);
+        }
+        this.variableCount = variableCount;
+    }
 
     /**
      * This and the next two helpers return null.
@@ -63,6 +90,14 @@
                     evaluate();
             }
         } else {
+            if (step >= variableCount) {
+                // The press right after the last root goes back to editing; later presses change
+                // nothing.
+                if (step == variableCount) {
+                    evaluate();
+                }
+                return;
+            }
             switch (step) {
                 case 0:
                     controller.getScreen().setCursorEnable2(false);
@@ -88,12 +123,15 @@
                     controller.getScreen().showResultForEdit(result.getRootT());
                     setSolution(result.getRootT());
                     break;
-                // Step 4 follows the last root; steps above 4 match no case and change nothing.
-                case 4:
-                    evaluate();
-                    break;
             }
         }
+    }
+
+    /**
+     * Returns how many roots this handler shows before returning to editing.
+     */
+    public int getVariableCount() {
+        return variableCount;
     }
 
     /**
